A NaN distance limit passed to CameraView is quietly accepted today. It turns distance culling off entirely, yet the view still reports that it has a limit and returns NaN as that limit. Boxes whose distance to the camera comes out as NaN, for example from NaN coordinates, also pass the distance test instead of being culled.

A NaN limit should be refused at construction. While a limit is set, a box should only pass the distance test when its distance is actually within the limit. Valid limits, unlimited views and boxes exactly at the limit must behave as they do now.

The constructor handles a non-null limit by clamping with Math.max(0, maxDistance) and caching the square in maxDistanceSq. Math.max with a NaN argument returns NaN, so a NaN limit is stored as NaN and its square is NaN. isVisible then asks whether aabb.distanceSqTo(cameraPos) > maxDistanceSq. Any comparison against NaN is false, so the distance test never rejects anything. The result is a view that says hasMaxDistance() is true and whose maxDistance() returns NaN, but which culls nothing by distance. That is the worst combination: it neither behaves as unlimited in its accessors nor as limited in isVisible.

The comparison in isVisible has a second, related hole. It rejects a box only when its squared distance is strictly greater than the limit. If distanceSqTo yields NaN, which is probably what happens for a box with NaN coordinates, the test is false and the box falls through to the frustum, or straight to true when there is no frustum. A box that cannot be placed should not count as within range.

I see two ways to deal with a NaN limit. It could be normalised to "unlimited", meaning stored as null, or it could be refused. Normalising hides a caller's arithmetic mistake and gives a view that culls far less than intended, with nothing to show why. The clamp for negative limits is a deliberate, documented choice with a clear meaning. NaN has no sensible meaning as a distance. So I throw an IllegalArgumentException from the constructor when the non-null limit is NaN. I put the check before the clamp, inside the branch that already knows the value is non-null, so the unboxing is safe. Every factory that takes a limit goes through this constructor, so the of overloads with a double pick the check up automatically. I document the exception on those two factories. Positive infinity is left alone: it squares to infinity, and no finite distance exceeds it, so it already behaves as a limit that never cuts anything.

For the distance test I change the condition from "beyond the limit" to "not within the limit", that is !(distSq <= maxDistanceSq). For ordinary numbers the two are identical, so the boundary behaviour is kept. With the default 128 the squared limit is 16384. A box at squared distance 16384 was visible because 16384 > 16384 is false, and it stays visible because 16384 <= 16384 is true. A box at 16385 is rejected either way, as the existing example comment says. A box whose squared distance is NaN used to slip through, because NaN > 16384 is false. Now NaN <= 16384 is false, so the negated test is true and the box is rejected before the frustum is consulted. I also pull the distance into a local so the check reads cleanly inside a block guarded by maxDistance != null.

The unlimited path does not change. When maxDistance is null the whole distance block is skipped and only the frustum decides, as before. I am not widening the NaN rejection to unlimited views. Those have explicitly turned distance off, and what the frustum does with a degenerate box is its own concern.

For callers, the scene code builds its view with maxRenderDistance, which defaults to DEFAULT_MAX_DISTANCE. It keeps working unchanged. If something later assigns it a NaN, construction now fails loudly instead of disabling culling. The header comment describes isVisible as dropping boxes whose distance "exceeds" the limit, which would become inaccurate, so I reword it to "not within", note the NaN distance case and mention that a NaN limit is refused. I also add a line to the constructor comment explaining why NaN is rejected.

A test should pin down several things. Constructing with Double.NaN throws IllegalArgumentException, through both the constructor and of(pos, Double.NaN). A box at exactly the squared limit stays visible and one just beyond it is rejected. A box with NaN bounds is rejected when a limit is set, and with no frustum it is still accepted when the view is unlimited. A negative limit keeps clamping to 0, and positive infinity keeps reporting hasMaxDistance() true while accepting finite boxes.

@@ -1,9 +1,9 @@
 /*
  * Pairs a camera position with an optional maximum distance and an optional frustum, and decides
  * whether an axis-aligned box is visible. isVisible first drops boxes whose squared distance from
- * the camera exceeds the squared limit, then asks the frustum if one is set. A null limit or a
- * null frustum turns that test off. Factories choose between the default 128 limit, a custom
- * limit, or no limit.
+ * the camera is not within the squared limit (a NaN distance counts as not within), then asks the
+ * frustum if one is set. A null limit or a null frustum turns that test off; a NaN limit is
+ * refused. Factories choose between the default 128 limit, a custom limit, or no limit.
  */
 package com.github.calberex.hoverlay.core.backend;
 
@@ -36,6 +36,11 @@
             this.maxDistance = null;
             this.maxDistanceSq = 0;
         } else {
+            // A NaN limit would make every distance comparison false, accepting every box while
+            // still reporting a limit, so it is refused outright.
+            if(Double.isNaN(maxDistance)) {
+                throw new IllegalArgumentException("maxDistance must not be NaN");
+            }
             // Negative limits clamp to 0, so only boxes at squared distance 0 pass.
             this.maxDistance = Math.max(0, maxDistance);
             this.maxDistanceSq = this.maxDistance * this.maxDistance;
@@ -50,11 +55,20 @@
         return new CameraView(cameraPos, DEFAULT_MAX_DISTANCE, null);
     }
 
-    /** Limits visibility to the given distance from the camera. */
+    /**
+     * Limits visibility to the given distance from the camera.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN
+     */
     public static CameraView of(Vec3d cameraPos, double maxDistance) {
         return new CameraView(cameraPos, maxDistance, null);
     }
 
+    /**
+     * Limits visibility to the given distance from the camera and to the frustum.
+     *
+     * @throws IllegalArgumentException if maxDistance is NaN
+     */
     public static CameraView of(Vec3d cameraPos, double maxDistance, Frustum frustum) {
         return new CameraView(cameraPos, maxDistance, frustum);
     }
@@ -83,7 +97,12 @@
     public boolean isVisible(Aabb aabb) {
         // Example: a limit of 128 gives 16384; a box at squared distance 16385 is rejected before
         // the frustum is consulted.
-        if(maxDistance != null && aabb.distanceSqTo(cameraPos) > maxDistanceSq) return false;
+        if(maxDistance != null) {
+            double distSq = aabb.distanceSqTo(cameraPos);
+            // Written as "not within" rather than "beyond" so that a NaN distance, such as from a
+            // box with NaN coordinates, is rejected instead of slipping through to the frustum.
+            if(!(distSq <= maxDistanceSq)) return false;
+        }
         return frustum == null || frustum.intersects(aabb);
     }
 }
